The floor popup gives no sign of which floor is already chosen. When a user opens it again to change an earlier pick, every row looks the same and the list always starts at the top. They have to find and remember their floor themselves.

Callers should be able to say which floor is current, either by its position in the name list or by its text. That row should stand out, and the list should open scrolled to it. Taps still report exactly as they do today. The existing three-argument call should keep its present behaviour, with nothing marked.

Today showFloorDialog takes an activity, a type and a listener. It sets the inflater, asks getFloorNames for the names and returns early if there are none. Otherwise it rebuilds items, with each entry carrying its position as index. It inflates the popup, attaches a FloorAdapter and shows the window at the bottom of the home_root view. FloorAdapter.getView fills each row's TextView with the item's text and nothing else. Every row is drawn identically, and the ListView starts at position 0. Nothing in the method's parameters or the instance's state says which floor the user picked last time.

That is the gap. The callback hands back both the name and the index, so a caller can easily remember the last choice. But when it opens the dialog again it has no way to pass that back in. In a long list of floors the user has to scroll and read every row to find where they are. I want the caller to be able to name the current floor. The popup should then draw that row differently and open with it in view.

getFloorNames as it stands returns null, so the method currently returns before building anything. The marking only matters once a list comes back. The structure that lacks it is the real target, and I keep the null early return exactly as it is.

The existing signature showFloorDialog(Activity, int, OnFloorItemClick) is called directly from the address item code with carType and an anonymous listener. It must still compile and behave the same. So it stays public and becomes a one-line forward to a variant with an extra int, passing a public NO_SELECTION value of -1, which marks nothing. I also add a variant that takes the floor's text. The callback's first argument is the text, so a caller that kept only the text can use it without re-deriving a position. The two overloads differ in an int versus a String in the third slot. A literal null in that slot can only bind to the String variant, so there is no ambiguity.

Both public variants need the name list before they can resolve a selection. The String variant uses floor.indexOf, and I don't want getFloorNames called twice. So the current body moves into a private method that receives the list itself along with the position. It still assigns layoutInflater first, then runs the same null check, so the ordering the class comment relies on does not change. The int variant passes getFloorNames(type) straight through.

The String variant resolves the name with indexOf, which finds the first equal entry. A null name or a null list resolves to NO_SELECTION before indexOf is reached. That check matters because indexOf(null) would otherwise match a null entry in the list. If names repeat, the first occurrence is marked. I will say so in the method's doc comment.

The marked position is stored in a new field, selectedIndex, next to items, because FloorAdapter is an inner class that already reads items from the outer instance. It is set right after items is rebuilt, clamped against size. Any value below 0 or at or above size becomes NO_SELECTION, so a caller passing a position from a longer, older list gets no highlight instead of a problem later in the adapter. When the list is null the early return leaves both items and selectedIndex as they were. That matches how items already behaves on that path.

For the visual mark I considered putting the ListView into single-choice mode and checking the row. That leans on whatever activated or checked drawable the row layout happens to define. I can't count on that layout having one, and turning it on could change row backgrounds in ways this class does not control. Bold text on the row's name is something the adapter fully controls. It needs only TextView.setTypeface and the platform's Typeface class, so that import is the only new one.

Recycling is the edge case that matters in getView. A convertView that was the bold row can come back for another position, so the style has to be set on every bind, not only when inflating. To avoid overriding a font the row layout may set, the ViewHolder keeps the TextView's typeface as inflated. The marked row uses setTypeface(defaultTypeface, Typeface.BOLD), and every other row is put back with setTypeface(defaultTypeface). getTypeface can be null when the layout sets none. Both calls accept null: the two-argument form falls back to the default family in the requested style, and the one-argument form restores the default. If the layout already makes names bold, the mark will not show. That is a limit of this approach, and I accept it.

To bring the row into view I call listView.setSelection(selectedIndex) right after setAdapter, only when something is marked. This positions the list with that row at the top. Near the end of the list the ListView clamps the scroll itself, so the last rows fill the bottom. With nothing marked the call is skipped, so the three-argument path keeps today's start at the top.

The click handler stays as it is. It still checks the position against items.size() and reports items.get(position).text and .index, including when the user taps the already marked row. Re-reporting the same floor is what callers get today, and skipping it would change their behaviour. getItemId still returns 0, and its comment remains accurate. The header comment is updated to mention the marked floor and that the instance now also keeps the marked position between calls. The items and PopWindowItem doc comments stay true as written.

As an example, take names "1F", "2F", "3F" from getFloorNames and a call with position 1. Today there is no such call: every row is plain and the list starts at "1F". Under the new lines selectedIndex becomes 1, "2F" is drawn bold and setSelection(1) runs. Tapping "3F" still reports "3F" and 2. The same call with position 5 is clamped to NO_SELECTION, so all rows are plain and nothing scrolls, which matches the three-argument call. The String variant with "2F" resolves to 1 and behaves like the first case. With "9F" or null it marks nothing.

A test should pin down several things. The three-argument call leaves every row in its inflated typeface. An in-range position makes exactly that row bold, and recycled views lose the bold. Out-of-range positions and unknown or null names mark nothing. The listener still receives the tapped row's text and index, including for the marked row.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen bottom popup listing floor names, and reports the tapped name and its
  * position to an OnFloorItemClick callback. showFloorDialog gets the names from getFloorNames,
- * rebuilds the shared items list, and builds the popup. The popup's FloorAdapter and its item
- * click handler both read that list. The instance keeps the inflater, popup and items between
- * calls, so the adapter relies on showFloorDialog having set the inflater first.
+ * rebuilds the shared items list, and builds the popup. A caller may also name the floor that is
+ * currently chosen, either by its position or by its text; that row is drawn in bold and the list
+ * opens scrolled to it. The popup's FloorAdapter and its item click handler both read that list.
+ * The instance keeps the inflater, popup, items and marked position between calls, so the adapter
+ * relies on showFloorDialog having set the inflater first.
  */
 package com.norvenia.client.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +37,45 @@
      */
     private List<PopWindowItem> items = new ArrayList<>();
 
+    /** Marked position meaning that no floor is drawn as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in items of the row drawn as the current choice, or NO_SELECTION. Set again each time
+     * items is rebuilt.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Shows the floor list with no row marked as the current choice.
+     */
     public void showFloorDialog(final Activity activity, int type, final OnFloorItemClick listener) {
+        showFloorDialog(activity, type, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the floor list with the row at selectedIndex drawn in bold and scrolled into view. A
+     * position outside the list, including NO_SELECTION, marks no row.
+     */
+    public void showFloorDialog(final Activity activity, int type, int selectedIndex,
+                                final OnFloorItemClick listener) {
+        showFloorList(activity, getFloorNames(type), selectedIndex, listener);
+    }
+
+    /**
+     * Shows the floor list with the first row whose text equals selectedName marked as the current
+     * choice. A null name, or one that is not in the list, marks no row.
+     */
+    public void showFloorDialog(final Activity activity, int type, String selectedName,
+                                final OnFloorItemClick listener) {
+        final List<String> floor = getFloorNames(type);
+        int index = (floor == null || selectedName == null) ? NO_SELECTION : floor.indexOf(selectedName);
+        showFloorList(activity, floor, index, listener);
+    }
+
+    private void showFloorList(final Activity activity, final List<String> floor, int selectedIndex,
+                               final OnFloorItemClick listener) {
         layoutInflater = activity.getLayoutInflater();
-        final List<String> floor = getFloorNames(type);
         // With no name list, nothing is built or shown and the listener is never called.
         if (floor == null) {
             return;
@@ -46,11 +85,17 @@
         for (int i = 0; i < size; i++) {
             items.add(new PopWindowItem(floor.get(i), i));
         }
+        // A position outside the freshly built list marks no row.
+        this.selectedIndex = (selectedIndex >= 0 && selectedIndex < size) ? selectedIndex : NO_SELECTION;
         View content = layoutInflater.inflate(R.layout.layout_floor_dialog, null, false);
 
         ListView listView = (ListView) content.findViewById(R.id.listview);
         FloorAdapter adapter = new FloorAdapter();
         listView.setAdapter(adapter);
+        if (this.selectedIndex != NO_SELECTION) {
+            // Opens the list with the marked row at the top so it is visible without scrolling.
+            listView.setSelection(this.selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,17 +165,26 @@
                 viewHolder = new ViewHolder();
                 convertView = layoutInflater.inflate(R.layout.layout_floor_dialog_item, null);
                 viewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
+                // Remembers the layout's own font so unmarked rows keep it.
+                viewHolder.defaultTypeface = viewHolder.nameText.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             String text = getItem(position).text;
             viewHolder.nameText.setText(text);
+            // A recycled row may have been the marked one, so the style is set on every bind.
+            if (position == selectedIndex) {
+                viewHolder.nameText.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.nameText.setTypeface(viewHolder.defaultTypeface);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView nameText;
+            Typeface defaultTypeface;
         }
     }
 
